List fragments treat 10 rows as a full page everywhere, and a subclass cannot say otherwise. If an endpoint serves smaller pages, load-more ends after the first page and the remaining rows are unreachable. If it serves larger pages, a short last page still triggers another request. A list that arrives whole is also treated as paged once it has 10 rows.

Let each list fragment state its own page size, and let it state that its list is not paged at all. Fragments that state nothing must keep behaving as they do today, with 10 rows per page.

The rule that decides whether a list can load more sits inside loadListData, and it is a literal. Both the refresh branch and the load-more branch compare list.size with 10. At 10 or more rows they call setEnableLoadMore(true) and loadMoreComplete, and they set isLoadData to true. Below that they call loadMoreEnd and setEnableLoadMore(false), and they set isLoadData to false. Nothing in either branch asks the subclass what its page size is.

That only works while every endpoint serves pages of exactly 10 rows. The subclass makes the request, so it knows the real size, but it has no way to pass that knowledge on. GoodsFrag, for example, just hands its response data to loadListData. The row count is therefore the only signal the base class has, and it is measured against a number that may be wrong for that list.

The worse failure is with small pages. Suppose an endpoint serves 6 rows per page and the first page is full. Under the present lines 6 is less than 10, so the refresh branch ends load-more, disables it and leaves isLoadData false. The user sees 6 rows and has no way to reach the seventh. With a stated page size of 6, the comparison is 6 against 6, load-more stays enabled and isLoadData becomes true.

Large pages fail more mildly. With 20 rows per page, a last page of 12 rows is short, yet 12 passes the present check, so load-more stays open and one more request can go out. If that request returns nothing, the load-more branch finally ends loading, because 0 is below 10. With a stated size of 20, the 12 rows end loading straight away and the extra request is not made.

There is a third case, which a page size alone does not express: an endpoint that returns its whole list in one response. If such a list has 15 rows, the present code opens load-more, and an endpoint that ignores the page index would probably return the same 15 rows to be appended again. I want a subclass to be able to say that there are no pages, and a size of 0 or less is a natural way to say it.

I will add an open function, getListPageSize, that returns 10 by default. The class already uses open functions with defaults for this sort of choice, so a subclass author will recognise the pattern. I considered an extra parameter on loadListData, but then every call would have to repeat the size, and two calls in one fragment could disagree. A constructor parameter would be set once, but it would be a different style from the other overridable choices here. An overridable function also lets the subclass use the same value when it builds its request, so the size it asks for and the size the check expects stay together.

The name needs a little care, because the class has many subclasses. A new open function in a base class breaks any subclass that already declares the same signature without override. A plain getPageSize would be an easy name for someone to have used already. getListPageSize is less likely to collide, although the full build still has to confirm that.

The two branches contain the same decision and the same adapter calls in the same order. Swapping the literal in both would leave two copies of a rule that now has two conditions, so I will move the decision into one private function, updateLoadMore, which takes the row count. It reads the page size once, computes whether another page may follow, makes the adapter calls in their present order and then sets isLoadData. The refresh branch still calls it before setNewData, and the load-more branch still calls it after addData, so the sequence seen by the adapter does not change.

The size of 0 or less needs an explicit condition. A bare comparison of rowCount with 0 would always be true, so an unpaged list would keep load-more open for ever, which is the opposite of what is meant. The check is therefore that pageSize is greater than 0 and rowCount is at least pageSize. This also means that an empty page can never count as full, whatever the subclass returns, so an empty load-more response always ends loading. A side effect is that a negative value, perhaps returned by mistake, simply turns paging off.

For existing fragments the default gives the same answers as before. Ten rows give 10 against 10 and keep load-more enabled, while 7 rows end it, and the signature of loadListData does not change, so present callers compile as they are. The one obligation falls on a subclass that overrides the size: it has to request pages of that same size, because the base class cannot verify this. I will say so in a comment inside the function.

Several comments state the number 10 as the rule, and they would become misleading. The file header, the note above isLoadData, the first point in the comment before loadListData, the remark about an empty page during load-more and the remark in onRefresh all need to speak of a full page instead. The default of 10 is still worth mentioning, but only where it is clearly described as the default.

Tests should use a small subclass with a fake adapter and look at isLoadData and the adapter's load-more state after a page is delivered. With the default, 10 rows should keep loading open and 9 should end it, on both refresh and load-more. With a size of 6, 6 rows should keep it open and 5 should end it. With a size of 20, 12 rows should end it. With a size of 0, a refresh with 15 rows should show all 15 and leave load-more disabled. The exact boundary matters most, because a slip from at least to greater than would hide the second page of every list whose first page is exactly full.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter that the subclass supplies. initView builds the adapter, an optional header and
  * the empty view. A pull-down calls onRefresh and reaching the list end calls onLoadMoreRequested;
  * both set isLoadState and mPage, then call refreshData, which by default reruns initLogic. The
- * subclass fetches a page and passes it to loadListData, which replaces or appends rows. A page of
- * 10 or more rows keeps load-more open, and a shorter page ends it.
+ * subclass fetches a page and passes it to loadListData, which replaces or appends rows. A page
+ * with at least getListPageSize rows (10 by default) keeps load-more open, and a shorter page ends
+ * it. A subclass overrides getListPageSize when its pages have another size, or returns 0 there
+ * when its list is not paged.
  */
 package app.sytadex.shop.ui.base
 
@@ -32,8 +34,8 @@
     // Page index: onRefresh resets it to 0 and each accepted load-more adds one, so two load-mores
     // after a refresh give 2.
     protected var mPage: Int = 0
-    // True only after the latest page had 10 or more rows; onLoadMoreRequested reads it to decide
-    // whether to fetch again.
+    // Set by updateLoadMore: true when the latest page was full, that is, had at least
+    // getListPageSize rows. onLoadMoreRequested reads it to decide whether to fetch again.
     protected var isLoadData: Boolean = false
     protected var isLoadState = 1 //上下拉状态（1：刷新，2：加载更多）
     /** The same state, for the callers that read it in call form. */
@@ -95,7 +97,8 @@
      * 首先判断list是否有数据
      * 若有数据则设置适配器，并通过isLoadData更改上拉状态
      * 要点：
-     * 1、返回的数据不少于分页（10条）时才会出现查看更多
+     * 1、返回的数据不少于分页条数（getListPageSize，默认10条）时才会出现查看更多
+     *    分页条数为0或负数时表示不分页，不会出现查看更多
      * 2、通过isLoadData控制加载更多
      * 当实现网络请求后，首先判断
      * list为空且isLoadState!=2(非上拉状态)
@@ -105,7 +108,7 @@
         mRecyclerView?.isEnabled = true
         mIsLoading = true
         // An empty page during load-more skips this block and reaches the else branch, which
-        // appends nothing and ends loading because 0 is less than 10.
+        // appends nothing and ends loading because an empty page never counts as full.
         if (list.isEmpty() && isLoadState != 2) {
             if (!hasHeader()) {
                 mAdapter?.setNewData(null)
@@ -124,16 +127,7 @@
             1 -> {
             //停止刷新
                 mRefreshLayout?.isRefreshing = false
-                // For example, 10 rows keep load-more enabled and 7 rows end it.
-                if (list.size >= 10) {
-                    mAdapter?.setEnableLoadMore(true)
-                    mAdapter?.loadMoreComplete()
-                    isLoadData = true
-                } else {
-                    mAdapter?.loadMoreEnd()
-                    mAdapter?.setEnableLoadMore(false)
-                    isLoadData = false
-                }
+                updateLoadMore(list.size)
 
                 mAdapter?.setNewData(list)
                 return
@@ -142,31 +136,46 @@
             else -> {
             //添加新数据
                 mAdapter?.addData(list)
-                when {
-                //不少于10条代表后面还有数据
-                    list.size >= 10 -> {
-                        mAdapter?.setEnableLoadMore(true)
-                        mAdapter?.loadMoreComplete()
-                        isLoadData = true
-                    }
-                //少于10条代表没有数据了
-                    else -> {
-                        mAdapter?.loadMoreEnd()
-                        mAdapter?.setEnableLoadMore(false)
-                        isLoadData = false
-                    }
-                }
+                updateLoadMore(list.size)
             //请求状态为刷新
                 isLoadState = 1
             }
         }
+    }
+
+    /**
+     * 每页条数，默认10条
+     * 返回0或负数表示不分页，数据加载后不再加载更多
+     * */
+    open fun getListPageSize(): Int {
+        // An override must match the page size that the subclass requests. If the two differ, a
+        // full page can look short and end load-more too early.
+        return 10
+    }
+
+    /** 根据本页条数更新加载更多状态 */
+    private fun updateLoadMore(rowCount: Int) {
+        val pageSize = getListPageSize()
+        // With the default size, 10 rows keep load-more enabled and 7 rows end it. The first
+        // condition ends it for a list that is not paged, however many rows arrive.
+        val hasNextPage = pageSize > 0 && rowCount >= pageSize
+        if (hasNextPage) {
+        //满一页代表后面可能还有数据
+            mAdapter?.setEnableLoadMore(true)
+            mAdapter?.loadMoreComplete()
+        } else {
+        //不满一页或不分页代表没有数据了
+            mAdapter?.loadMoreEnd()
+            mAdapter?.setEnableLoadMore(false)
+        }
+        isLoadData = hasNextPage
     }
 
     /** 刷新 */
     override fun onRefresh() {
         isLoadState = 1
-        // Load-more is off while refreshing; loadListData turns it back on when the new page has
-        // 10 or more rows.
+        // Load-more is off while refreshing; loadListData turns it back on when the new page is
+        // full, as defined by getListPageSize.
         mAdapter?.setEnableLoadMore(false)
         mPage = 0//重置分页
         mIsLoading = false
